When an ActionDispatcher is handed arguments that don't fit its kind, the failure is a bare ClassCastException or NullPointerException from deep inside d. The message never says which kind was running, which argument was wrong or what type was expected. A missing or wrong theme under ThemeKeys.localChartTheme fails the same anonymous way. An out-of-range kind that falls into the default branch gives no hint that the kind itself is the mistake. Failures should keep their exception types but say which kind, which argument or theme lookup, and what was expected against what arrived.

Today d switches on kind and immediately casts first and second to whatever the branch needs. For kinds 0 to 18 that means a q0_2 composer and an Integer of change bits. Kinds 20 and 21 take a b6.g and a b6.e_2, 23 to 26 take a p0_2 and an Integer, and 19, 27, 28 and the default branch take an n1.b_2 scope with various second arguments. When a caller wires a dispatcher to the wrong slot, the only signal is a ClassCastException with the JVM's generic text, or a NullPointerException at a field access or an unboxing. Neither mentions the dispatcher or its kind. Many dispatchers are built at once, for apiKeyLabel and forgetServerTitle with kinds 0 and 1, or for the header, empty, error and loading lambdas with kinds 15 to 18, so a stack trace pointing at one long switch says very little.

The theme lookups have the same gap. Kinds 4, 5, 17 and 18 cast composer.k(ThemeKeys.localChartTheme) to ChartTheme inline and read primary, mutedColor or tertiary from it. If nothing provides a ChartTheme there, the read of the color field throws a NullPointerException. If something else is provided, the cast throws. Neither message says that the theme lookup is the problem. That is the most likely misconfiguration in a screen that forgets to install the theme.

The third weakness is the default branch. The kind field's documentation says values outside 0 to 28 are not rejected and end up in the default branch, the one that also serves kind 29. So a dispatcher built with a wrong kind such as 40 and given label arguments fails with a cast to n1.b_2. That looks like a bad argument rather than a bad kind.

I want to keep the exception types exactly as they are. Type mismatches stay ClassCastException and missing values stay NullPointerException, so any code that catches them behaves the same. Only the messages get better. I also keep the rule that an unknown kind is not rejected: the constructor stays unchecked, because the existing documentation promises that, and kind 29 legitimately lives in the default branch.

The approach is one validation step at the top of d, before the switch, driven by the same kind. A private checkArguments method knows, for each kind, which type each argument must have. It also knows whether a null is acceptable, which means asking whether the branch dereferences or unboxes that argument. Kinds 0 to 18 need a non-null q0_2 first and a non-null Integer second, because the composer is called and the Integer is unboxed. Kind 19 needs a non-null s1_2 second, since its field a is read, while the scope may be null because it is only cast. Kinds 20 and 21 need a non-null b6.g first. The b6.e_2 is passed straight on, so a null stays allowed and reaches o as before. Kind 22 needs a non-null Boolean because it is unboxed. Kinds 23 to 26 need a non-null p0_2, and the Integer is only passed through. Kind 27 needs a non-null z2.g, kind 28 a non-null k3.l_2, and the default branch a non-null k3.p_2, since each reads fields from them.

I prefer one upfront check to rewriting every cast inside the branches. The branches for 0 to 18 all repeat the same two casting lines. Replacing them nineteen times would scatter the same change across the whole switch and make each label case longer. With the check first, the existing casts can no longer fail, and the switch stays as readable as it is. The cost is that the check and the switch must agree on types. I keep checkArguments shaped like the switch, with one case per group, so a new kind is added in both places side by side.

A small checkArgument helper does the actual test. It takes the value, the expected Class, the role ("first" or "second") and a required flag. A null that is required throws a NullPointerException saying the argument must be a non-null of the expected type. A non-null value that fails type.isInstance throws a ClassCastException naming the expected class and the actual class. A describeKind helper prefixes every message with "ActionDispatcher kind N". When N is outside 0 to 29, it appends "(outside 0 to 29, handled by the default branch)", so the real cause is visible.

For the theme I add a chartTheme helper that takes the composer and calls composer.k(ThemeKeys.localChartTheme) the same way the branches do now. It throws a NullPointerException saying no ChartTheme is provided under ThemeKeys.localChartTheme when the result is null. It throws a ClassCastException naming the class actually found when the result is something else. The four icon branches then read primary, mutedColor or tertiary from chartTheme(composer). Kind 12 passes 0L and no theme, so it stays untouched.

Here are two concrete inputs. A dispatcher of kind 0 called with a composer and the String "2" as second fails today inside the cast with the JVM's text about java.lang.String not being castable to java.lang.Integer. After the change it throws a ClassCastException reading "ActionDispatcher kind 0: second argument must be a java.lang.Integer but was a java.lang.String". A dispatcher of kind 40 given a k3.l_2 second fails today at the cast to k3.p_2 in the default branch. Afterwards the message reads "ActionDispatcher kind 40 (outside 0 to 29, handled by the default branch): second argument must be a k3.p_2 but was a k3.l_2".

Correct callers see nothing new. A q0_2 with an Integer passes the check for kinds 0 to 18. A resolved ChartTheme passes chartTheme and yields the same color field as the inline cast did. The results w_2.a, the values from o, c0, b0, g and T, and the arrays handed to v0.c_2.d are all unchanged. The check runs before the composer is touched, so composer.P is not called for rejected arguments. Today it would not be reached either, because the cast comes first.

One ordering detail matters for kind 22. Today a null first fails at booleanValue(). Now it fails earlier, in the check, with the same exception type and a clearer message. Kind 19's comment claims the null second throws at the field access, which will no longer be where it throws. Both comments need mending, and so does the case 4 comment about the cast throwing. The class documentation says the switch in d is the only place that reads kind, which stops being true once the check and the messages read it. The constructor documentation should mention that the resulting exception names the out-of-range kind.

The edge cases to watch are the nullable pass-through arguments. If I marked the b6.e_2 of kinds 20 to 22 or the Integer of kinds 23 to 26 as required, I would start rejecting nulls that today flow into o, c0 and the rest, and may well be accepted there. They are checked only for type. The same goes for the n1.b_2 scope in 19, 27, 28 and the default branch: kind 27 hands it to c0_2.a, so a null scope must still get through.

A test should pin down both exception types and their messages. A kind 0 dispatcher with a String second should give a ClassCastException whose message contains "kind 0" and "java.lang.Integer". A kind 18 dispatcher whose composer yields no theme should give a NullPointerException mentioning ThemeKeys.localChartTheme. A kind 40 dispatcher with a wrong second should give a message mentioning "outside 0 to 29". A kind 20 call with a null b6.e_2 should still reach o, and well-typed calls for kinds 0, 14 and 17 should still return w_2.a.

@@ -35,8 +35,8 @@
 import z2.c0_2;
 
 /**
- * Implements p_2 by supplying d, and the switch in d is the only place in this class that reads
- * kind.
+ * Implements p_2 by supplying d. Besides the switch in d, kind is read only to check the arguments
+ * before that switch and to name the kind in the messages of the exceptions thrown for bad input.
  */
 public final class ActionDispatcher
     implements p_2
@@ -49,7 +49,8 @@
 
     /**
      * No range check happens here, so a bad kind only shows up when d is called with arguments
-     * that don't fit the default branch.
+     * that don't fit the default branch. The exception thrown then says that the kind lies outside
+     * 0 to 29.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -57,6 +58,9 @@
 
     @Override
     public final Object d(Object first, Object second) {
+        // Rejects mistyped or missing arguments with a message naming the kind, so the casts in
+        // the switch below cannot fail on their own.
+        checkArguments(first, second);
         switch (this.kind) {
             case 0: {
                 q0_2 composer = (q0_2) first;
@@ -112,9 +116,9 @@
                 int changed = ((Integer) second).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The image comes ready-made from l3.m_2.y(). Its tint is the primary color of
-                    // the ChartTheme looked up on the composer under ThemeKeys.localChartTheme,
-                    // and the cast throws if that lookup yields another type.
-                    t1_2.b(l3.m_2.y(), null, null, ((ChartTheme) composer.k(ThemeKeys.localChartTheme)).primary, composer, 48, 4);
+                    // the ChartTheme looked up on the composer under ThemeKeys.localChartTheme;
+                    // chartTheme reports a missing or mistyped theme with the kind in the message.
+                    t1_2.b(l3.m_2.y(), null, null, chartTheme(composer).primary, composer, 48, 4);
                 } else {
                     composer.S();
                 }
@@ -177,7 +181,7 @@
                     }
                     // The color is read from the current theme on each call while the vector is
                     // reused, so the tint and the cached shape are independent.
-                    t1_2.b(imageVector, null, null, ((ChartTheme) composer.k(ThemeKeys.localChartTheme)).mutedColor, composer, 48, 4);
+                    t1_2.b(imageVector, null, null, chartTheme(composer).mutedColor, composer, 48, 4);
                 } else {
                     composer.S();
                 }
@@ -343,7 +347,7 @@
                         imageVector = vectorBuilder.b();
                         l3.m_2.h = imageVector;
                     }
-                    t1_2.b(imageVector, null, null, ((ChartTheme) composer.k(ThemeKeys.localChartTheme)).mutedColor, composer, 48, 4);
+                    t1_2.b(imageVector, null, null, chartTheme(composer).mutedColor, composer, 48, 4);
                 } else {
                     composer.S();
                 }
@@ -383,7 +387,7 @@
                         imageVector = vectorBuilder.b();
                         l3.o_2.j = imageVector;
                     }
-                    t1_2.b(imageVector, null, null, ((ChartTheme) composer.k(ThemeKeys.localChartTheme)).tertiary, composer, 48, 4);
+                    t1_2.b(imageVector, null, null, chartTheme(composer).tertiary, composer, 48, 4);
                 } else {
                     composer.S();
                 }
@@ -391,8 +395,8 @@
             }
             case 19: {
                 n1.b_2 scope = (n1.b_2) first;
-                // Returns what h() gives on field a of the s1_2 argument; a null second throws
-                // NullPointerException at the field access.
+                // Returns what h() gives on field a of the s1_2 argument; a null or mistyped
+                // second is refused by checkArguments before the field access is reached.
                 return ((s1_2) second).a.h();
             }
             case 20:
@@ -402,8 +406,8 @@
             case 21:
                 return ((b6.g) first).o((b6.e_2) second);
             case 22: {
-                // Returns the very Boolean it was given. The booleanValue() call unboxes it first,
-                // so a null first throws NullPointerException before anything is returned.
+                // Returns the very Boolean it was given. A null first is refused by checkArguments
+                // with a NullPointerException naming the kind before booleanValue() is reached.
                 Boolean available = (Boolean) first;
                 available.booleanValue();
                 b6.e_2 element = (b6.e_2) second;
@@ -443,4 +447,86 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types the branch of d for this kind casts them to.
+     * Arguments that the branch dereferences or unboxes must not be null; arguments it only passes
+     * on may be. Mismatches throw ClassCastException and missing values NullPointerException, the
+     * same types the casts in d would throw, but with the kind and the argument in the message.
+     */
+    private void checkArguments(Object first, Object second) {
+        if (this.kind >= 0 && this.kind <= 18) {
+            checkArgument(first, q0_2.class, "first", true);
+            checkArgument(second, Integer.class, "second", true);
+            return;
+        }
+        switch (this.kind) {
+            case 19:
+                checkArgument(first, n1.b_2.class, "first", false);
+                checkArgument(second, s1_2.class, "second", true);
+                return;
+            case 20:
+            case 21:
+                checkArgument(first, b6.g.class, "first", true);
+                checkArgument(second, b6.e_2.class, "second", false);
+                return;
+            case 22:
+                checkArgument(first, Boolean.class, "first", true);
+                checkArgument(second, b6.e_2.class, "second", false);
+                return;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                checkArgument(first, p0_2.class, "first", true);
+                checkArgument(second, Integer.class, "second", false);
+                return;
+            case 27:
+                checkArgument(first, n1.b_2.class, "first", false);
+                checkArgument(second, z2.g.class, "second", true);
+                return;
+            case 28:
+                checkArgument(first, n1.b_2.class, "first", false);
+                checkArgument(second, k3.l_2.class, "second", true);
+                return;
+            default:
+                checkArgument(first, n1.b_2.class, "first", false);
+                checkArgument(second, k3.p_2.class, "second", true);
+                return;
+        }
+    }
+
+    private void checkArgument(Object value, Class<?> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(describeKind() + ": " + role + " argument must be a non-null " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " argument must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up the ChartTheme under ThemeKeys.localChartTheme for the icon kinds, reporting a
+     * missing theme as NullPointerException and a theme of another type as ClassCastException.
+     */
+    private ChartTheme chartTheme(q0_2 composer) {
+        Object theme = composer.k(ThemeKeys.localChartTheme);
+        if (theme == null) {
+            throw new NullPointerException(describeKind() + ": no ChartTheme is provided under ThemeKeys.localChartTheme");
+        }
+        if (!(theme instanceof ChartTheme)) {
+            throw new ClassCastException(describeKind() + ": ThemeKeys.localChartTheme holds a " + theme.getClass().getName() + " instead of a ChartTheme");
+        }
+        return (ChartTheme) theme;
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 29) {
+            return "ActionDispatcher kind " + this.kind;
+        }
+        return "ActionDispatcher kind " + this.kind + " (outside 0 to 29, handled by the default branch)";
+    }
 }
